A caller that opens a connection without registering an observer gets less from it than one that observes. The device reported on OPEN is missed, so descriptors and paired handles lack its details, and the end goes unnoticed, so the next open reuses the finished connection. Observing callers lose something too: once the connection has ended, the disconnect reason reads UNDEFINED.

Both kinds of caller should get the same. After an end, observed or not, the state should be Disconnected, the next open should start afresh, and the reason should stay readable until then. Observers should keep receiving events as today.

The class learns things about a connection only through events from its delegate, the OpenConnectionBridge, and it listens to that delegate only on behalf of others. In open, the call to registerObserver(this) sits behind observers.isNotEmpty(). In registerObserver, the first observer triggers it if a delegate exists, and in unregisterObserver the departure of the last observer undoes it. The need to forward events and the need to keep its own bookkeeping correct are tied to one condition, and only the first of them really depends on that condition.

The bookkeeping is more than a detail. The header says that the device reported on OPEN is kept for descriptors and paired handles, and that the delegate is dropped when an event reports the end. Both happen in response to events. A caller that merely polls never causes this object to listen, so neither happens for it. The same holds for a caller whose only observer unregisters halfway through a connection.

The disconnect reason has the opposite problem. getDisconnectReason asks the delegate and otherwise stays at UNDEFINED. When an event arrives with connectionEnded true, openConnectionBridge is set to null after the observers have been called. An observer can therefore read the reason inside its callback, but a read just afterwards yields UNDEFINED, which is precisely when someone is likely to ask why the connection went away.

The two gaps have to be closed together. If I only made the object listen all the time, polling callers would start to lose their delegate at the end, and with it a reason they can probably still read from that delegate today. So the reason needs a home in this class that outlives the delegate, and with that in place permanent listening does no harm.

I therefore register with each delegate once, at the moment open creates it, and leave that registration in place for as long as the delegate is in use. The alternative would be to keep the conditional registration and have open record the device and the end by other means, but open hands back an OpenResultBridge and the end arrives later, so an event is the natural source. Another option is never to drop the delegate, which would keep the reason alive, but then the next open would not build a fresh one, and the class is clearly designed to do that.

For the reason, I add a field, lastDisconnectReason, which starts as UNDEFINED. When the end is reported, the value is read from the delegate inside the same lock hold that clears openConnectionBridge. A reader in another thread then sees either the delegate or the saved value, never a moment with neither. getDisconnectReason prefers a live delegate and falls back to the field, so an object that has never been opened still answers UNDEFINED.

The field needs no reset in open. Once a new delegate exists, its own answer takes precedence, so an old reason cannot leak into a new connection, and when that connection ends the field is overwritten. If a second ending event arrives after the delegate is already gone, the safe call skips the assignment and the saved reason survives, where a plain overwrite with UNDEFINED would lose it.

Take a caller with no observers that calls open and later receives nothing itself. Under the present code observers.isNotEmpty() is false, registerObserver(this) is never called, and the OPEN device never reaches this object. A second open after the end finds openConnectionBridge still set and uses that finished delegate again. With the new code the delegate is monitored from creation, so the OPEN device arrives, the end sets openConnectionBridge to null, and the second open constructs a new OpenConnectionBridge. Between those two opens the state falls back to Disconnected, as it already does for observed connections.

Now take a caller with one observer whose connection ends with some reason R held by the delegate. Inside the callback getDisconnectReason gives R both before and after this change, because the delegate is cleared only once the observer loop is done. After the callback the present code gives UNDEFINED, whereas the new code gives R until another open puts a new delegate in front of it.

With listening no longer conditional, registerObserver and unregisterObserver become simple list operations under the lock. That also removes a small oddity: today every open with observers present calls registerObserver(this) again, even when the delegate is the same one as before. The debug messages about starting and stopping monitoring no longer describe anything true, so they give way to a single message when a delegate is created. The comments in the header and on the observers list state the old rule and have to follow as well.

Two points still have to be checked in OpenConnectionBridge. Its registerObserver probably just stores the listener; if it replayed the current state to a newcomer, a first observer joining mid-connection would no longer get that replay. Events also take the lock that open holds while it calls connection.open. A same-thread event is fine because the lock is reentrant, and an event from another thread already waits in the observed case, but unobserved connections now share that behaviour. The constructor is untouched, so ConnectionRepositoryBridge can go on mapping each Device to a ConnectionBridge as it does now.

Tests should pin down the polling case first: open without observers, deliver OPEN and then an end, and check the descriptor, the Disconnected state, the retained reason and a fresh delegate on the next open. A second case registers an observer, removes it before the end, and expects the same results. A third checks that the reason is R both inside the callback and after it, that a repeated ending event does not erase it, and that a newly opened connection reports its own reason rather than the old one. Finally, one observer registered before open and one registered after it should each receive every later event exactly once.

@@ -1,11 +1,12 @@
 /*
  * Exposes one mobile core device through the bridge connection API by handing the work to a lazily
  * created OpenConnectionBridge. open creates that delegate when none exists, and the state,
- * disconnect reason and close calls read it under one ReentrantLock, falling back to Disconnected
- * or UNDEFINED when there is none. The class registers itself as the delegate's observer only
- * while it has observers of its own, and passes each event on to them. When an event reports that
- * the connection ended, the delegate is dropped so the next open builds a fresh one, while the
- * device reported on OPEN is kept for descriptors and paired handles.
+ * disconnect reason and close calls read it under one ReentrantLock. Without a delegate the state
+ * is Disconnected and the disconnect reason is that of the last ended connection, or UNDEFINED if
+ * none has ended yet. The class registers itself as the observer of every delegate it creates,
+ * whether or not it has observers of its own, and passes each event on to those it has. When an
+ * event reports that the connection ended, the delegate is dropped so the next open builds a fresh
+ * one, while the device reported on OPEN is kept for descriptors and paired handles.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.connection
 
@@ -47,31 +48,31 @@
      */
     private var openConnectionBridge: OpenConnectionBridge? = null
     /**
-     * Guards the three fields around it, which both callers and onConnectingStateChanged read and
-     * write.
+     * Reason taken over from the delegate when its connection ended; UNDEFINED until then. It only
+     * counts while there is no delegate, so a new connection never reports an old reason.
+     */
+    private var lastDisconnectReason = ConnectionDisconnectReasonBridge.UNDEFINED
+    /**
+     * Guards the mutable fields around it, which both callers and onConnectingStateChanged read
+     * and write.
      */
     private val lock = ReentrantLock()
     /**
-     * While this list is non-empty, this object is meant to be registered with the delegate.
+     * Receivers of the delegate's events. This object listens to the delegate even while the list
+     * is empty, because it needs the events itself.
      */
     private val observers = mutableListOf<ConnectionObserverBridge>()
     // endregion
 
     override fun open(options: OpenOptionsBridge, objectRequests: ArrayList<ObjectRequest>): OpenResultBridge {
-        // A delegate made after an earlier one ended starts with no observer, so this object
-        // registers with it here when observers already exist.
+        // Each delegate is monitored once, from its creation and regardless of observers, so that
+        // the OPEN device and the end of the connection are never missed.
         val connection = lock.withLock {
-            if (openConnectionBridge == null) {
-                openConnectionBridge = OpenConnectionBridge(device)
-            }
-            openConnectionBridge?.let {
-                if (observers.isNotEmpty()) {
-                    Logger.connection.log(BridgeLogLevel.DEBUG, "Observers exist, monitoring for changes")
-                    it.registerObserver(this)
-                }
-            }
-            // Non-null here because it was assigned above within the same lock hold.
-            openConnectionBridge!!
+            openConnectionBridge ?: OpenConnectionBridge(device).also {
+                Logger.connection.log(BridgeLogLevel.DEBUG, "New connection created, monitoring for changes")
+                openConnectionBridge = it
+                it.registerObserver(this)
+            }
         }
 
         return lock.withLock {
@@ -142,16 +143,11 @@
 
     override fun getDisconnectReason(): ConnectionDisconnectReasonBridge {
         Logger.connection.log(BridgeLogLevel.DEBUG, "Disconnect reason called for ${Device(device)}")
-        // Stays UNDEFINED when there is no delegate.
-        var reason = ConnectionDisconnectReasonBridge.UNDEFINED
-
-        lock.withLock {
-            this.openConnectionBridge?.let {
-                reason = it.getDisconnectReason()
-            }
-        }
-
-        return reason
+
+        return lock.withLock {
+            // Without a delegate, the reason of the last ended connection is reported.
+            openConnectionBridge?.getDisconnectReason() ?: lastDisconnectReason
+        }
     }
 
     override fun startUnpairing() {
@@ -191,15 +187,7 @@
         }
 
         lock.withLock {
-            openConnectionBridge?.let {
-                // Only the first observer registers this object with the delegate; with no
-                // delegate yet, open does that later.
-                if (observers.isEmpty()) {
-                    Logger.connection.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
-                    it.registerObserver(this)
-                }
-            }
-
+            // Nothing to do on the delegate, which open already monitors from its creation.
             observers.add(observer)
         }
     }
@@ -219,18 +207,6 @@
 
         if (!removed) {
             Logger.connection.log(BridgeLogLevel.DEBUG, "Observer is not registered")
-            return
-        }
-
-        lock.withLock {
-            openConnectionBridge?.let {
-                // Once the last observer leaves, this object stops listening to the delegate; open
-                // registers it again if observers come back.
-                if (observers.isEmpty()) {
-                    Logger.connection.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
-                    it.unregisterObserver(this)
-                }
-            }
         }
     }
 
@@ -257,9 +233,13 @@
 
         // release open connection
         if (connectionEnded) {
-            // Dropping the ended delegate makes the next open create a new one, which then gets
-            // observers registered again.
+            // Dropping the ended delegate makes the next open create and monitor a new one. Its
+            // reason is saved in the same lock hold, so getDisconnectReason never misses it; a
+            // repeated ending event finds no delegate and leaves the saved reason alone.
             lock.withLock {
+                openConnectionBridge?.let {
+                    lastDisconnectReason = it.getDisconnectReason()
+                }
                 openConnectionBridge = null
             }
         }
